The recharge list shows each record's order number, but nobody can take it out of the app. To ask about a payment, a user has to read the number off the screen and type it by hand, which invites mistakes. A long press on the order number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied.

Each recharge cell shows three texts. The amount has a yuan sign in front, the order number is prefixed with "订单号：", and the time is the raw add_time. The holder only calls setText on them and registers no listeners, so the row is display-only. The order number is the one value a user needs outside the app, for example when asking support about a payment. Today the only way to get it out is to retype it.

I attach a long-press listener to the order text view in the holder's constructor. A long press is the usual Android gesture for copying. A plain tap would more likely be wanted later for opening a record's details. I do not make the text view selectable either. Selection would copy the "订单号：" label along with the number, and its handles look awkward inside a list cell. What goes on the clipboard should be the bare value, not the displayed string.

The holder keeps the order number it was last bound with. bindRecharge stores model.order_sn next to setting the text, so the copy always matches the row on screen, even after the view is recycled for another position. I deliberately avoid looking the row up again through getAdapterPosition and the recharges list. A page reload calls clearRecharges and then addRecharges, and in between the position can be stale. The bound value cannot be. I take the context from the clicked view instead of the adapter's context field, because that field is set only in onCreateViewHolder.

Several edge cases need care. If order_sn is null, the cell already reads "订单号：null". In that case, and also when the string is empty, the listener returns false and copies nothing, so no false confirmation appears. If the system returns no ClipboardManager, the listener also returns false. On success it sets a plain-text clip labelled "order_sn", shows a short "订单号已复制" toast, and returns true so the long press is consumed. The existing texts, the adapter's public list and its two methods stay unchanged, so the list screen keeps working as it does. The change needs new imports for ClipData, ClipboardManager and Toast.

Take a record whose order_sn is "R20240101". Today a long press on "订单号：R20240101" does nothing. With the listener, the clipboard holds "R20240101" without the label, and the toast appears. For a record whose order_sn is null, both now and afterwards nothing is copied, and the row still shows "订单号：null". A test should bind a holder to one model and then rebind it to another. A long press should then copy the second model's number and return true, and for an empty or null number it should return false and leave the clipboard untouched.

@@ -5,11 +5,14 @@
  */
 package com.norvara.user.main.my.Money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,18 +68,40 @@
         private TextView amountView;
         private TextView orderView;
         private TextView dateView;
+        private String orderSn;
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
             amountView = itemView.findViewById(R.id.score);
             orderView = itemView.findViewById(R.id.order);
             dateView = itemView.findViewById(R.id.date);
+            // A long press on the order number copies it, without its label, to the clipboard.
+            orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(v.getContext());
+                }
+            });
+        }
+
+        private boolean copyOrderNumber(Context context) {
+            if (orderSn == null || orderSn.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindRecharge(RechargePageResModel.RechargeModel model) {
             // The amount is shown as received, with only a currency sign in front; no formatting
             // or rounding happens here.
             amountView.setText("¥" + model.money);
+            orderSn = model.order_sn;
             orderView.setText("订单号：" + model.order_sn);
             dateView.setText(model.add_time);
         }
